When the coroutine waiting on the device fetch is cancelled, for instance because its scope ends mid-request, the cancellation is handled as a failed fetch: it goes to error reporting and the call returns as if it had finished normally. Cancellation should reach the caller and never be reported as a failure. Genuine failures, including a timeout inside the fetch, must still be reported and not rethrown.

fetchResult wraps repo.fetch in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException a suspending call throws when its coroutine is cancelled. The exception ends up in result, onSuccess is skipped, and the last line hands it to reportError. So an ordinary shutdown is logged as an error, and fetchResult then returns normally, leaving whoever called it to carry on until some later suspension point notices the cancellation. This assumes fetch suspends and cooperates with cancellation, which it probably does, being called from a suspend function.

The simplest remedy would be to rethrow every CancellationException, but that goes too far. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subtype, and awaiting a deferred that someone else cancelled gives a CancellationException as well. In both cases our own coroutine is still active and the fetch really has failed, so the KDoc's promise that failures are reported rather than rethrown should hold. What separates the cases is the state of the calling coroutine, not the exception type. I therefore call ensureActive on the current coroutine context when a CancellationException is caught: it throws if our job is cancelled and does nothing otherwise, after which reporting goes ahead as before.

Take a fetch that is suspended when its job is cancelled. At present result holds the CancellationException, reportError(null, it) runs and the function returns. With the new lines ensureActive throws, so reportError is not reached and the caller sees the cancellation. Now take a fetch whose internal timeout expires while the job is active. Today that is reported and the function returns; afterwards ensureActive passes, the same exception is reported, and the function returns just the same.

I replace runCatching with a plain try because the failure branch now has to choose between throwing and returning, which reads better in one catch than spread over onSuccess and exceptionOrNull. The catch still takes Throwable, so no kind of failure slips out that was contained before. Posting stays outside the try, so an exception from listener.post still propagates instead of being taken for a fetch failure. A null result still posts nothing, and a non-null one still posts ResultEvent(fetched, 1). If some other exception, say an IOException, arrives while the job is cancelled, it is still reported; I leave that alone, since it is not a cancellation signal.

The signature does not change, which matters because a continuation class elsewhere in the program calls fetchResult directly with null and so goes straight to the fetch. The one difference a caller can notice is that cancellation during the fetch now leaves by exception instead of a normal return, and the KDoc should say so. A test should cancel the job during a suspended fetch and check that nothing is reported or posted and that code after the call does not run. A second should let a timeout expire inside the fetch with the job active, and expect one report and a normal return.

@@ -27,9 +27,12 @@
 import interaction.PressBegan
 import interaction.PressEnded
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.reportError
@@ -145,21 +148,29 @@
 
     /**
      * Fetches only when no loaded state was emitted. A failed fetch is reported rather than
-     * rethrown, and a successful null result posts nothing.
+     * rethrown, and a successful null result posts nothing. Cancellation of the calling coroutine
+     * during the fetch is not a failure: it is passed on to the caller and not reported.
      */
     suspend fun fetchResult(loaded: LoadedState?) {
         if (loaded != null) return
         val deviceInfo = loadDeviceInfo(context as Context)
         val repo = repository as Repository
         val req = request as Request
-        val result = runCatching { repo.fetch(req.key, req.name, deviceInfo) }
+        val fetched = try {
+            repo.fetch(req.key, req.name, deviceInfo)
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // Throws when this coroutine is the one cancelled. If it is still active, the
+                // exception came from inside the fetch, such as a timeout, and is a real failure.
+                currentCoroutineContext().ensureActive()
+            }
+            reportError(null, error)
+            return
+        }
         val listener = callbacks as ResultListener
-        result.onSuccess { fetched ->
-            if (fetched != null) {
-                listener.post(ResultEvent(fetched, 1))
-            }
-        }
-        result.exceptionOrNull()?.let { reportError(null, it) }
+        if (fetched != null) {
+            listener.post(ResultEvent(fetched, 1))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
